A discussion thread can only find a message by its exact name. Both the lookup over all messages and the lookup over the top-level messages compare names exactly, so a user who types "agenda" cannot find a message called "Agenda". When several messages share a name, or differ only in letter case, only one of them is returned. Callers need a lookup that can ignore case and a way to get every message that matches a name, for both all messages and the top-level set. Existing exact lookups must behave exactly as they do today.

The thread offers two single-result name lookups. getMessage(String) asks the container for one child of the message type with that name through getChild. getReplyMessage(String) walks the collection from getAllReplyMessages and returns the first message whose getName() equals the argument, or null. Both compare names exactly. Neither can return more than one message.

That is a real gap for a message board. Message names are typed by people, so "Agenda", "agenda" and "AGENDA" are the same thing to a user. A search box in a client has nothing case-insensitive to call. The only way to get every message with a name is to fetch the whole collection and filter it at each call site.

I want to keep the existing methods as they are. DiscussionThreadImpl_B extends this class and overrides getMessage, getReplyMessage, getAllMessages and getAllReplyMessages. It also calls getAllReplyMessages itself. If I changed the meaning of the single-argument methods, that subclass and anything built on it would change with them. So the new behaviour goes into overloads that take a boolean ignoreCase, plus two collection-returning methods, getMessages(String, boolean) and getReplyMessages(String, boolean). All of them are public on the implementation class. The DiscussionThread interface is defined elsewhere, and I am not touching it here.

The overloads have to respect overrides. getMessage(name, false) delegates to getMessage(name), and getReplyMessage(name, false) delegates to getReplyMessage(name). Exact lookups therefore go through whatever the subclass provides, and getMessage keeps its container-side getChild lookup instead of a client-side scan. With ignoreCase true there is no container query that can help me: the only condition syntax I know of is the "APP::PARENT_MESSAGE_RSID = null" string, and I have no case-insensitive operator to rely on. So the case-insensitive branch scans getAllMessages() or getAllReplyMessages(). Those are virtual calls as well, so a subclass that narrows or reorders those collections gets the same narrowing here.

One delegation direction has to be ruled out. getReplyMessage(String) must not call getReplyMessage(name, false), or the two would recurse forever. The single-argument method keeps its own search. Its hand-written loop becomes a call to a shared private helper, findFirstByName, with ignoreCase false. The overload calls back only into the single-argument method.

I could instead push the filtering into the container, for example with a condition string on the name property. I don't know the name property's identifier or whether the condition language supports case folding, and guessing would tie this class to a stored format I can't verify. A client-side scan over collections the thread already fetches is the honest option. Threads are usually small enough that walking their messages is cheap.

Three private static helpers hold the matching. findFirstByName returns the first match in iteration order, or null. findAllByName collects every match into a new ArrayList, which needs a java.util.ArrayList import. nameMatches decides a single comparison: message.getName().equalsIgnoreCase(name) when ignoring case, message.getName().equals(name) otherwise. They declare WorkteamException because getName() is probably able to throw it, and the existing loop already ran inside a method that declares it. Declaring it is harmless if it never comes.

Null handling should match today's lookup exactly. The current loop calls equals on the message's name with the argument, so a null argument simply never matches. equalsIgnoreCase(null) also returns false, so "a null name never matches" holds in both modes and for the collection methods. A message whose own name is null throws a NullPointerException in the current loop. I keep that as it is rather than quietly skipping such messages, because changing it would alter what getReplyMessage(String) does today.

Order matters for the single-result overloads. findFirstByName returns the first match in whatever order the collection iterates. For the case-insensitive getReplyMessage that is the order of getAllReplyMessages, the same order the exact lookup already depends on. The collection methods keep that order too, because the helper appends to an ArrayList while iterating. For getMessage(name, true), the result is the first match in getAllMessages order, which may differ from whichever child getChild would have picked among exact duplicates. That only matters when names collide, and getMessages is the method to use in that case anyway.

Take a thread whose top-level messages are, in order, "Agenda" and "agenda". Today getReplyMessage("AGENDA") returns null, and there is no way to ask for both. With the new methods, getReplyMessage("AGENDA") still returns null. getReplyMessage("AGENDA", true) returns the "Agenda" message. getReplyMessages("agenda", true) returns a collection holding both messages in that order. getReplyMessages("agenda", false) returns just the second one.

A second example covers the full message set. Suppose a reply called "Minutes" hangs under another message, so it is not in the reply set. getMessage("minutes") behaves exactly as before, since it still goes to getChild. getMessage("minutes", true) finds "Minutes" by scanning getAllMessages. getReplyMessage("minutes", true) returns null, because that search stays limited to the top-level set, as the javadoc for getReplyMessage already states.

Comments need to stay true. The class javadoc only describes the thread as a container, so I add a sentence saying messages can be looked up by name exactly or regardless of case. The getMessage and getReplyMessage javadocs gain a remark that names are compared exactly and a pointer to the new overloads. The existing sentence about searching only the getAllReplyMessages set and null never matching remains accurate and stays.

Nothing else in the class changes. create, the constructors, createMessage, deleteMessage, the bookmark accessor and the body and format properties are untouched. No stored property or relationship name changes. The ContainerImpl call to create and the LibraryImpl registration still resolve as before, and DiscussionThreadImpl_B keeps compiling because I add no methods with signatures it defines.

A test should check a few things. The exact overloads return the same object as the single-argument methods for the same name, including null when nothing matches. Case-insensitive lookup finds "Agenda" when asked for "AGENDA". The collection methods return all matches in iteration order and an empty collection, not null, when nothing matches. A null name yields null or an empty collection in both modes. A subclass overriding getAllReplyMessages should see its collection used by the ignoreCase search. getReplyMessage must not recurse, which a test covers simply by calling both forms.

@@ -9,6 +9,7 @@
 import com.torrono.cms.t2.jom.ifc.TypeDescription;
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import com.torrono.cms.api.workteam.Bookmark;
@@ -17,6 +18,8 @@
  * The top level Project Discussion Message Board
  * container object containing Messages and replies
  * to those messages in the board.
+ * Messages can be looked up by name either exactly or
+ * regardless of letter case.
  */
 public class DiscussionThreadImpl extends ContainerImpl implements DiscussionThread {
 
@@ -119,7 +122,8 @@
 
 
     /**
-     * Gets a message with the given name.
+     * Gets a message with the given name. Names are compared exactly; see
+     * {@link #getMessage(String, boolean)} for a lookup that ignores case.
      *
      * @return {@link com.torrono.cms.api.workteam.Message}s
      *
@@ -128,6 +132,42 @@
     public Message getMessage(String name) throws WorkteamException {
         // Looks up one child of the message type by name.
         return (Message) getChild(Message.class, name);
+    }
+
+    /**
+     * Gets a message with the given name, optionally ignoring letter case.
+     * <p>
+     * With <code>ignoreCase</code> false this is the same lookup as {@link #getMessage(String)}.
+     * With <code>ignoreCase</code> true all messages of the thread are searched and the first one
+     * whose name equals the given name regardless of case is returned, or null if none matches.
+     * A null name never matches.
+     *
+     * @param name the message name to look for
+     * @param ignoreCase whether letter case is ignored when comparing names
+     * @return the matching {@link com.torrono.cms.api.workteam.Message}, or null
+     *
+     * @throws WorkteamException
+     */
+    public Message getMessage(String name, boolean ignoreCase) throws WorkteamException {
+        if (!ignoreCase) {
+            return getMessage(name);
+        }
+        return findFirstByName(getAllMessages(), name, true);
+    }
+
+    /**
+     * Gets every message of the thread whose name matches the given name, in the order of
+     * {@link #getAllMessages()}. Returns an empty collection if none matches. A null name never
+     * matches.
+     *
+     * @param name the message name to look for
+     * @param ignoreCase whether letter case is ignored when comparing names
+     * @return Collection of {@link com.torrono.cms.api.workteam.Message}s
+     *
+     * @throws WorkteamException
+     */
+    public Collection getMessages(String name, boolean ignoreCase) throws WorkteamException {
+        return findAllByName(getAllMessages(), name, ignoreCase);
     }
 
     /**
@@ -151,20 +191,45 @@
 
     /**
      * Searches only the set from getAllReplyMessages and returns the first match by name, or null
-     * if none matches. A null name never matches.
+     * if none matches. A null name never matches. Names are compared exactly; see
+     * {@link #getReplyMessage(String, boolean)} for a lookup that ignores case.
      */
     public Message getReplyMessage(String name) throws WorkteamException {
-        Message retMessage = null;
-        Collection messages = getAllReplyMessages();
-        for (Iterator iter = messages.iterator(); iter.hasNext();) {
-            Message message = (Message) iter.next();
-            if (message.getName().equals(name)) {
-                retMessage = message;
-                break;
-            }
-
-        }
-        return retMessage;
+        return findFirstByName(getAllReplyMessages(), name, false);
+    }
+
+    /**
+     * Searches only the set from getAllReplyMessages and returns the first match by name,
+     * optionally ignoring letter case, or null if none matches. A null name never matches.
+     * With <code>ignoreCase</code> false this is the same lookup as
+     * {@link #getReplyMessage(String)}.
+     *
+     * @param name the message name to look for
+     * @param ignoreCase whether letter case is ignored when comparing names
+     * @return the matching {@link com.torrono.cms.api.workteam.Message}, or null
+     *
+     * @throws WorkteamException
+     */
+    public Message getReplyMessage(String name, boolean ignoreCase) throws WorkteamException {
+        if (!ignoreCase) {
+            return getReplyMessage(name);
+        }
+        return findFirstByName(getAllReplyMessages(), name, true);
+    }
+
+    /**
+     * Searches only the set from getAllReplyMessages and returns every message whose name
+     * matches, in that set's order. Returns an empty collection if none matches. A null name
+     * never matches.
+     *
+     * @param name the message name to look for
+     * @param ignoreCase whether letter case is ignored when comparing names
+     * @return Collection of {@link com.torrono.cms.api.workteam.Message}s
+     *
+     * @throws WorkteamException
+     */
+    public Collection getReplyMessages(String name, boolean ignoreCase) throws WorkteamException {
+        return findAllByName(getAllReplyMessages(), name, ignoreCase);
     }
 
     public void setBody(String message) throws WorkteamException {
@@ -192,6 +257,47 @@
     }
 
     /**
+     * Returns the first message in the collection whose name matches, in iteration order, or
+     * null if none matches.
+     */
+    private static Message findFirstByName(Collection messages, String name, boolean ignoreCase)
+            throws WorkteamException {
+        for (Iterator iter = messages.iterator(); iter.hasNext();) {
+            Message message = (Message) iter.next();
+            if (nameMatches(message, name, ignoreCase)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message in the collection whose name matches, in iteration order.
+     */
+    private static Collection findAllByName(Collection messages, String name, boolean ignoreCase)
+            throws WorkteamException {
+        Collection matches = new ArrayList();
+        for (Iterator iter = messages.iterator(); iter.hasNext();) {
+            Message message = (Message) iter.next();
+            if (nameMatches(message, name, ignoreCase)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a message's name with the given name. A null name never matches.
+     */
+    private static boolean nameMatches(Message message, String name, boolean ignoreCase)
+            throws WorkteamException {
+        if (ignoreCase) {
+            return message.getName().equalsIgnoreCase(name);
+        }
+        return message.getName().equals(name);
+    }
+
+    /**
      * Private subclass whose only purpose is to rebuild a Format from its stored string.
      */
     private class FormatImpl extends Format {
